Some server failures in the flow instance service never reach clients as a readable VCIError. When the jBPM engine fails while running instances are being listed, or something fails while a row is being prepared for saving, a raw runtime exception escapes and nothing is logged here. When a failure has no message, the VCIError carries a null string, which CORBA cannot marshal. All these failures should be logged and arrive as a VCIError with usable text: the exception's message as today, or its class name when there is none. Successful results must stay the same.

The signatures of getFlowInstances and saveFlowInstance promise a VCIError when something goes wrong, and the code keeps that promise only for the calls that touch the database directly. The query helper and the save call each have a catch for RuntimeException that logs and rethrows. Everything else those two methods do runs outside any such catch, so a runtime exception there leaves the delegate untouched.

The clearest gap is the listing of an applicant's running instances. Once the rows are fetched, the method gets the ExecutionService from JbpmEngine and calls findProcessInstanceById once per row. None of that is inside a try. If the engine cannot be obtained, or one lookup throws, the runtime exception goes straight up to WorkflowServiceImpl, which returns the delegate's result directly. From there the ORB probably reports it to the client as some generic system exception, without the text that explains the failure, and this class writes no log entry.

Saving has a smaller version of the same gap. The try covers only the save call on FlowInstanceDaoImpl. The struct is copied into the FlowInstance before that, and this includes the call to getUserEntity, which takes the caller from the user info the delegate was constructed with. If that user info is missing or incomplete, getUserEntity may well throw, though I would have to check BaseDelegate to be sure. Such a failure is as much a failed save as a constraint violation is, and the client should see it in the same way.

The third problem sits inside the catches that do exist. Both build the error with e.getMessage() as its only detail string, and a RuntimeException may have a null message. The comment on nvl in this very class says that CORBA cannot marshal a null string. So for a failure without a message, the VCIError that is meant to explain it is itself something that cannot be sent, and the client most likely gets a marshalling error that has nothing to do with the cause.

Take a lookup where the engine throws new IllegalStateException("engine closed"). Under the present lines getFlowInstances ends with that IllegalStateException, unlogged here. Under the new ones it logs the exception with the label getFlowInstances and throws a VCIError whose detail array holds "engine closed". Now take a save where the DAO throws a NullPointerException created without a message. Today the VCIError holds an array with one null in it. Afterwards the array holds "java.lang.NullPointerException", which can be marshalled and at least tells a maintainer what to look for in the log.

All three problems belong together because they break the same promise, so I want one place that turns a RuntimeException into the error a client gets. A small private method, toVCIError, logs with a label and returns the VCIError, and the three catches throw what it returns. Returning the error rather than throwing it inside the helper keeps the word throw at the call site, so the compiler still sees that the catch never falls through, and saveFlowInstance and find need no dummy return after it.

For the missing message I could pass the text through nvl, since that helper is already there and also avoids the null. That would make the error marshallable but empty, and the client would learn only that something failed. An empty string is the right answer for an absent column, where it means no value; for an error it hides information. The class name costs nothing and is always present. A message that does exist, even an empty one, goes through exactly as it does now, so no text that clients already receive changes.

In getFlowInstances the new try starts before the ExecutionService is fetched, because getting the engine can fail just as a lookup can. The find call stays outside it. That call already turns its own runtime exceptions into a VCIError, and since getFlowInstances declares VCIError, that error passes through untouched and is logged once, not twice.

One question is whether a single failing lookup should only drop its row and let the rest of the list come back. I decide against it. A row is left out today only when the engine answers that it finds no process instance, and a client cannot tell such a row from one that was skipped because the engine broke. A shorter list that looks complete is worse than an error, so one failure fails the whole call, as it does now, only in a form the client can read. The method comment says this explicitly.

For saving, the simplest way to widen the try would be to indent the whole run of setters one level deeper. I prefer to let the copying become a private method, toFlowInstance, and call it as the first step inside the try. The setters then stay as they are, and saveFlowInstance reads as copy, save, return the id. The rule that an empty id asks for a generated one keeps its comment and moves along with the copying. The returned value is still flowInstance.getId() read after the save, so callers get the same id as before.

I declare toFlowInstance with throws VCIError. The code it takes over runs today in a method that declares it, and I do not want to depend on whether getUserEntity or anything else called there may throw it. Such a VCIError is not a RuntimeException, at least in the usual CORBA mapping where it is a checked user exception, so the catch leaves it alone and it reaches the caller as it does today.

I keep catching RuntimeException and nothing wider. An Error such as running out of memory is not a failed operation that a client can act on, and the existing catches do not handle it either. The callers in WorkflowServiceImpl use the same three public methods with the same parameters and return types, so nothing there has to change. The description at the top of the class speaks only of database exceptions and of their message, which becomes too narrow, so it has to name the engine, the preparation of a row and the fallback text as well.

A test should pin down the error side first. With an engine whose lookup throws, getFlowInstances has to end in a VCIError carrying that message, also when the first row was found and only the second lookup fails. With a DAO that throws an exception without a message, both a query and a save have to give the exception's class name and never null, while an exception with a message has to give exactly that message. A failure in getUserEntity during a save has to arrive as a VCIError too. On the good side, saving with an empty id should still return a generated one, and listing should still leave out rows the engine no longer knows.

@@ -2,7 +2,8 @@
  * Serves PLFLOWINSTANCE rows to clients. Reads go through FlowInstanceDaoImpl with one positional
  * parameter and come back as FlowInstanceInfo structs, with nulls replaced by empty strings.
  * Saving copies a struct into a new FlowInstance stamped with the caller from BaseDelegate. Each
- * database RuntimeException is logged and rethrown as VCIError carrying its message.
+ * RuntimeException from the database, from the jBPM engine or from preparing a row to save is
+ * logged and rethrown as VCIError carrying its message, or its class name when it has none.
  */
 package com.taltatro.rmip.workflow.server.instance;
 
@@ -33,18 +34,24 @@
 	}
 
 	/**
-	 * 申请人发起的、仍在运行的流程实例
+	 * 申请人发起的、仍在运行的流程实例。
+	 * 任何一次流程引擎查询失败都会抛出VCIError，不返回不完整的列表
 	 */
 	public FlowInstanceInfo[] getFlowInstances(String applicant) throws VCIError {
 		List<FlowInstance> list = find("from FlowInstance where applicant = ?", applicant);
-		ExecutionService executionService = JbpmEngine.getProcessEngine().getExecutionService();
 		List<FlowInstance> running = new ArrayList<FlowInstance>();
-		for (FlowInstance flowInstance : list) {
-			// A row is kept only while jBPM still finds its process instance; this costs one
-			// engine lookup per row.
-			if (executionService.findProcessInstanceById(flowInstance.getExecutionid()) != null) {
-				running.add(flowInstance);
+		try {
+			ExecutionService executionService = JbpmEngine.getProcessEngine().getExecutionService();
+			for (FlowInstance flowInstance : list) {
+				// A row is kept only while jBPM still finds its process instance; this costs one
+				// engine lookup per row.
+				if (executionService.findProcessInstanceById(flowInstance.getExecutionid()) != null) {
+					running.add(flowInstance);
+				}
 			}
+		} catch (RuntimeException e) {
+			// A failed lookup says nothing about the row, so it must not pass for a finished one.
+			throw toVCIError("getFlowInstances", e);
 		}
 		return toInfos(running);
 	}
@@ -60,6 +67,21 @@
 	 * 保存流程实例，返回其ID
 	 */
 	public String saveFlowInstance(FlowInstanceInfo info) throws VCIError {
+		try {
+			FlowInstance flowInstance = toFlowInstance(info);
+			new FlowInstanceDaoImpl().save(flowInstance);
+			// The id set while copying, so callers get a generated id back.
+			return flowInstance.getId();
+		} catch (RuntimeException e) {
+			throw toVCIError("saveFlowInstance", e);
+		}
+	}
+
+	/**
+	 * Copies the struct into a new row. Resolving the caller can fail as well, so this is called
+	 * inside the try of saveFlowInstance.
+	 */
+	private FlowInstance toFlowInstance(FlowInstanceInfo info) throws VCIError {
 		final FlowInstance flowInstance = new FlowInstance();
 		// An empty id asks for a newly generated one; any other value, including null, is stored
 		// as given.
@@ -77,14 +99,7 @@
 		flowInstance.setTaskType(info.taskType);
 		// Takes the caller from the user info this delegate was constructed with.
 		flowInstance.setUserEntity(getUserEntity());
-		try {
-			new FlowInstanceDaoImpl().save(flowInstance);
-		} catch (RuntimeException e) {
-			ServerWithLog4j.logger.error("saveFlowInstance", e);
-			throw new VCIError("", new String[] { e.getMessage() });
-		}
-		// The id set above, so callers get a generated id back.
-		return flowInstance.getId();
+		return flowInstance;
 	}
 
 	/**
@@ -94,8 +109,7 @@
 		try {
 			return new FlowInstanceDaoImpl().findEntites(hql, new Object[] { value });
 		} catch (RuntimeException e) {
-			ServerWithLog4j.logger.error(hql, e);
-			throw new VCIError("", new String[] { e.getMessage() });
+			throw toVCIError(hql, e);
 		}
 	}
 
@@ -119,4 +133,18 @@
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Logs a failed operation and returns the VCIError to throw for it.
+	 */
+	private static VCIError toVCIError(String operation, RuntimeException e) {
+		ServerWithLog4j.logger.error(operation, e);
+		String message = e.getMessage();
+		if (message == null) {
+			// A null string would make the VCIError itself impossible to marshal, and an empty
+			// one would tell the client nothing.
+			message = e.getClass().getName();
+		}
+		return new VCIError("", new String[] { message });
+	}
 }
